In the message settings list, tapping a second-level row that has no children does nothing useful, because only the small switch itself reacts. A tap anywhere on such a row should flip its switch, while rows that are not enabled refuse with the usual toast. Group rows keep expanding and collapsing.

The header comment says that a row shows a switch when it has no children and an expand arrow when it has. onClick does not make that distinction: it passes every tapped position to expandOrCollapse and then picks an arrow image from item.isExpanded. For a childless ChildBean there is nothing to open, so the tap is wasted and the user has to hit the switch itself.

I want onClick to branch on the presence of children before it touches the adapter. A childless row calls toggle() on its SwitchButton and returns. I prefer this to setting isActStatus and posting a PushSetEvent from onClick, because the header says that a user change already does both. A second copy of that code could drift from the first, and the switch would still have to be moved separately. toggle() should notify the attached listener just as a touch does, and that is worth confirming on a device.

Items that are not enabled need care. The header says that touches on them are refused, but a programmatic toggle() does not go through touch handling, so onClick has to check isEnabled itself and show the toast. The 300 ms window after binding still applies, since the change arrives through the same listener. The header's sentence about onClick also has to describe both cases. The adapter registers this provider with a no-argument constructor, which stays valid.

Take an enabled row with child null and isActStatus false. Today a tap only calls expandOrCollapse and sets the arrow image, and isActStatus stays false. With the branch, a tap after the window flips the switch, so isActStatus becomes true and one PushSetEvent carries isChecked true. A row with two children skips the branch and reaches expandOrCollapse as it does now. A test should pin down both cases, an empty child list behaving like null, and a row that is not enabled keeping its state and posting nothing.

@@ -3,8 +3,9 @@
  * follows the same rules as the root rows: a switch when the row has no children, an expand arrow
  * when it has. convert restores the switch state and refuses touches on items that are not
  * enabled. After the 300 ms window, a user change updates isActStatus and posts a PushSetEvent
- * carrying the checked state, adapter position, msgCode and msgName. onClick toggles expansion in
- * the adapter and then updates the arrow image.
+ * carrying the checked state, adapter position, msgCode and msgName. onClick flips the switch of a
+ * row without children, or shows the toast when the item is not enabled. For a row with children
+ * it toggles expansion in the adapter and then updates the arrow image.
  */
 package com.quatevik.ui.personwork.bean.provider
 
@@ -96,10 +97,21 @@
     }
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onClick(helper, view, data, position)
+        var item = data as MyNewsSettingItem.ChildBean
+        // A row without children has nothing to expand, so a tap anywhere on it acts on its switch.
+        if(item.child==null||item.child!!.size==0){
+            if(item.isEnabled){
+                // The listener attached in convert stores and posts the change, as for a touch on
+                // the switch itself.
+                helper.getView<SwitchButton>(R.id.sb_news_setting).toggle()
+            }else{
+                ToastUtils.show2("该消息类型不支持关闭")
+            }
+            return
+        }
         // The adapter flips isExpanded and shows or hides this node's children before the arrow is
         // redrawn.
         getAdapter()?.expandOrCollapse(position)
-        var item = data as MyNewsSettingItem.ChildBean
         val openImage = helper.getView<ImageView>(R.id.iv_setting_check)
         if (item.isExpanded) {
             openImage.setImageResource(R.mipmap.ic_news_setting_expend)
